Every run of the For You feed download appends its entries to the shared feed lists, and nothing ever empties them. Fetching the same feed again, for example to refresh it, leaves each video, article and image in the lists twice, then three times. I want an opt-in way to ask the download to replace what the lists hold instead: a boolean "REPLACE" extra on the start intent. When the feed is fetched and parsed, the lists should end up holding exactly that feed. When the download or parse fails, the old contents should stay. Without the extra, behaviour must not change.

Right now `onHandleIntent` reads the "URL" extra, downloads the feed and parses `for_you_data_source`. For each entry it builds small per-entry lists: `modelList`, `articleModelList`, `videoModelList` and `allImagesModelList`. It clears those scratch lists for every entry, and that part is fine. The trouble is where they go next. They are appended straight into `forYouMainModelList`, `articleMainModelList`, `videosMainModelList` and `imagesModelList`, and the code never clears those. The comment above the first `addAll` even says so: each run appends to what earlier runs left.

Take a feed of two well-formed entries with ids 1 and 2. The first run leaves 16 items in `forYouMainModelList` (eight per entry), 6 in `articleMainModelList`, 4 in `videosMainModelList` and 8 in `imagesModelList`. A second run over the same feed doubles all of them to 32, 12, 8 and 16. The fragments that show the feed read exactly these lists, so the user scrolls through every video and article twice. The only way to refresh today is for some caller to clear the static lists by hand before starting the service. A test already does that with `imagesModelList`.

I am adding this as an option rather than making replace the default. Some callers may depend on appending, perhaps to feed several files into one list over several intents. So I'll add a boolean extra, `EXTRA_REPLACE` with the key "REPLACE", read with `getBoolean(EXTRA_REPLACE, false)`. An intent without it keeps appending, exactly as today.

The obvious shortcut is to clear the four main lists at the top of `onHandleIntent` when the flag is set. I don't want that. The download and parse can fail on a `MalformedURLException`, an `IOException` or a `JSONException` from the top-level object. Those are caught, logged and swallowed. If I cleared first, a failed refresh would leave the screen empty, which is worse than showing the old feed.

So in replace mode the loop should fill fresh local lists, and the static lists should take their contents only after the loop finishes. The swap then sits inside the `try` after the `for` loop. Any of the outer exceptions jumps to its catch block before reaching it, and the old contents stay.

To keep the loop body almost untouched, I'll pick four target lists before the loop. When `replace` is true, each is a new `ArrayList`. Otherwise each is the existing static list itself. The four `addAll` calls in the loop then go to `forYouTarget`, `articleTarget`, `videosTarget` and `imagesTarget`. In append mode those are the same objects as before, so the appending path behaves exactly as it does today, order included. I also have to reword the comment about the main lists never being cleared: it now holds only when replace mode is off.

The swap itself uses `clear()` and `addAll()` on the existing static lists. It does not assign new lists to the fields. This matters because the adapters take the list objects themselves. `ArticlesAdapter` gets `articleMainModelList`, `FeedAdapter` gets `forYouMainModelList`, and `ImageAdapter` and `VideosAdapter` get theirs. An adapter built before a refresh would keep pointing at the old object if I reassigned the field. Filling the same object in place keeps every holder of the reference in step.

Threading is no worse than it is now. The loop already mutates these static lists on the IntentService worker thread while fragments read them. The swap is also a mutation on that thread, only a shorter and later one. Making the lists safe to share across threads is a separate problem, and this change neither creates nor solves it.

There are some edge cases. If the array parses but is empty, replace mode leaves all four lists empty, because that is what the feed says. The same happens if every entry is skipped by the per-entry catch before its first `addAll`. The 20th index is still skipped in both modes, since the `if (i == 20) continue;` line is untouched. When an entry fails halfway through, the lists it already appended to keep those additions. In replace mode those additions land in the local targets and end up in the static lists after the swap, which matches the existing comment in the per-entry catch. The scratch lists `modelList` and `articleModelList` still end holding the last entry's block, so the sizes logged after the loop are still 8 and 3 on success.

I am leaving the selected-entry fields (`lArticleTitle`, `imageMain` and the rest) alone. They are assigned only when an entry's `id` equals `randomListNo`, and replace mode changes nothing there. If no id matches, they keep whatever an earlier run set. For the home screen, which reads `imageMain` and `lArticlePostImage`, stale values are better than nulls. Resetting them would be a different feature.

Back to the two-entry example with the new code. Say the first intent carries no extra and the second carries "REPLACE" set to true. After the first run the lists hold 16, 6, 4 and 8 items, as before. After the second they still hold 16, 6, 4 and 8, and the article list reads [S0, ad, L0, S1, ad, L1] rather than that sequence twice. If the second intent instead points at an unreachable URL, `connect` throws an `IOException`, the loop and the swap never run, and the lists keep their 16, 6, 4 and 8 items.

Callers that start the service stay as they are. Any that want a refresh without duplicates add the extra, through the public constant or the literal "REPLACE". The class javadoc changes to describe both modes, and the new constant gets its own short doc naming the lists it affects.

A test should pin down four things. Two replace runs over the same parsed feed give the same sizes as one run. A run without the extra still appends. A replace run that fails before the loop leaves the previous contents alone. The object in each static field is the same one before and after a replace. The last check catches any later change that reassigns the fields instead of refilling them. The feed can be served from a local stream, or the parsing can be driven directly.

@@ -25,7 +25,9 @@
 
 /**
  * Downloads the JSON feed named by the "URL" extra and appends its entries to the static lists,
- * which stay filled across runs and are read elsewhere.
+ * which stay filled across runs and are read elsewhere. When the boolean "REPLACE" extra is true,
+ * the main lists are instead refilled with this run's entries once the feed has been read and
+ * parsed; a failed download or parse then leaves them as they were.
  */
 public class ForYouArabicJSONPullService extends IntentService {
     public static ArrayList<ForYouModelClass> modelList = new ArrayList<>();
@@ -44,6 +46,13 @@
     String TAG = "ForYouArabicJson";
 
     /**
+     * Boolean extra. When true, this run's entries replace the contents of forYouMainModelList,
+     * articleMainModelList, videosMainModelList and imagesModelList instead of being appended to
+     * them. Defaults to false, which keeps the appending behaviour.
+     */
+    public static final String EXTRA_REPLACE = "REPLACE";
+
+    /**
      * The null name only labels the IntentService worker thread.
      */
     public ForYouArabicJSONPullService() {
@@ -65,6 +74,8 @@
         if (extras == null) return;
         String fileUrl = extras.getString("URL");
         Log.d(TAG, "Success :  File Url Is : " + fileUrl);
+        boolean replace = extras.getBoolean(EXTRA_REPLACE, false);
+        Log.d(TAG, "Replace existing lists : " + replace);
 
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -95,6 +106,13 @@
             // Picks a value from 1 to length - 1 (1 when there are fewer than two entries); it is
             // matched against each entry's "id", not against its index.
             int randomListNo = rand(1, Math.max(2, parentForYouArray.length()));
+
+            // In replace mode the entries are collected into fresh lists and copied into the
+            // static ones only after the loop; otherwise they go straight into the static lists.
+            ArrayList<ForYouModelClass> forYouTarget = replace ? new ArrayList<ForYouModelClass>() : forYouMainModelList;
+            ArrayList<ForYouModelClass> articleTarget = replace ? new ArrayList<ForYouModelClass>() : articleMainModelList;
+            ArrayList<ForYouModelClass> videosTarget = replace ? new ArrayList<ForYouModelClass>() : videosMainModelList;
+            ArrayList<ForYouModelClass> imagesTarget = replace ? new ArrayList<ForYouModelClass>() : imagesModelList;
 
             for (int i = 0; i < parentForYouArray.length(); i++) {
                 // The entry at index 20 is skipped
@@ -133,9 +151,9 @@
                 modelList.add(new ForYouModelClass(FeedPostType.VIDEO, video_title.toString(), video_url_link.toString(), video_thumbnail_url.toString()));
                 modelList.add(new ForYouModelClass(FeedPostType.ADS));
 
-                // The main lists are never cleared here, so each run appends to what earlier runs
-                // left.
-                ForYouArabicJSONPullService.forYouMainModelList.addAll(modelList);
+                // Without replace mode the main lists are never cleared here, so each run appends
+                // to what earlier runs left.
+                forYouTarget.addAll(modelList);
 
                 articleModelList.clear();
                 articleModelList.add(new ForYouModelClass(FeedPostType.LargePost, l_article_title.toString(), l_article_post.toString(), l_article_post_image_url.toString()));
@@ -144,7 +162,7 @@
  // This reverses only the current entry's block before it is appended. With two entries the
  // accumulated list is [S0, ad, L0, S1, ad, L1].
  Collections.reverse(ForYouArabicJSONPullService.articleModelList);
-                ForYouArabicJSONPullService.articleMainModelList.addAll(ForYouArabicJSONPullService.articleModelList);
+                articleTarget.addAll(ForYouArabicJSONPullService.articleModelList);
 
                 int id;
 
@@ -170,20 +188,35 @@
                 videoModelList.clear();
                 videoModelList.add(new ForYouModelClass(FeedPostType.VIDEO, video_title.toString(), video_url_link.toString(), video_thumbnail_url.toString()));
                 videoModelList.add(new ForYouModelClass(FeedPostType.ADS));
-                videosMainModelList.addAll(videoModelList);
+                videosTarget.addAll(videoModelList);
 
                 allImagesModelList.clear();
                 allImagesModelList.add(new ForYouModelClass(FeedPostType.IMAGE, for_you_image.toString()));
                 allImagesModelList.add(new ForYouModelClass(FeedPostType.IMAGE, for_you_image2.toString()));
                 allImagesModelList.add(new ForYouModelClass(FeedPostType.IMAGE, for_you_image3.toString()));
                 allImagesModelList.add(new ForYouModelClass(FeedPostType.IMAGE, for_you_image4.toString()));
-                imagesModelList.addAll(allImagesModelList);
+                imagesTarget.addAll(allImagesModelList);
                 } catch (Exception e) {
                     // A missing key or a wrong type in any entry is logged and that entry is
                     // skipped. Lists appended earlier in the failing entry keep their additions.
                     Log.e(TAG, "Skipping entry " + i, e);
                     continue;
                 }
+            }
+
+            // Reached only when the feed was downloaded and parsed, so a failed refresh keeps the
+            // old contents. The static lists are refilled in place rather than reassigned, since
+            // adapters hold references to these same list objects.
+            if (replace) {
+                forYouMainModelList.clear();
+                forYouMainModelList.addAll(forYouTarget);
+                articleMainModelList.clear();
+                articleMainModelList.addAll(articleTarget);
+                videosMainModelList.clear();
+                videosMainModelList.addAll(videosTarget);
+                imagesModelList.clear();
+                imagesModelList.addAll(imagesTarget);
+                Log.d(TAG, "Replaced lists, for you size : " + forYouMainModelList.size());
             }
 
             // After the loop these lists hold only the last entry's block, so the sizes are 8 and
